The single cycle layouter chooses its cycle order by a greedy depth-first walk and then only sizes the circle. It never checks how many straight edges cross inside the circle, so backtracking in the walk can leave chords crossing that a slightly different order would avoid. On dense cycles this makes the drawing hard to read. Users should be able to ask the layouter to improve the depth-first order so that fewer edges cross. The option should be off by default so existing layouts stay as they are, and it should never touch the order taken from a sketch.

The class places every node on one circle, and the only real layout decision it makes is the cycle order. Everything else follows from that order: the angles are even steps from the offset plus the initial angle, and the radius is just large enough for neighbours on the circle to keep the minimal node distance. Because all edges are reset to straight lines, each edge becomes a chord of the circle. Two chords cross exactly when their end points interleave around the circle. So the number of crossings in the finished drawing depends only on the order that cycleOrder returns.

The comment on cycleOrder describes what it does outside from-sketch mode. It walks depth first over the edges in both directions and prefers the neighbour with the fewest unvisited neighbours. That greedy rule is a sensible first guess. It never looks back, though, and nothing ever counts crossings.

A small graph shows the weakness. Take nodes a to g with edges a–b, a–c, b–c, c–e, b–d, d–f and d–g, and suppose a–b comes before a–c among the edges at a. From a, both b and c have two unvisited neighbours, so the earlier edge wins and the walk goes to b. At b, c has one unvisited neighbour (e) and d has two (f and g), so it goes to c, then to e. It then backtracks to b and finishes with d, f, g. The order is a, b, c, e, d, f, g. The chord a–c spans positions 0 to 2, and the chord b–d spans 1 to 4. Position 1 lies strictly between 0 and 2 and position 4 does not, so these two edges cross. The present code draws that crossing, even though the order b, a, c, e, d, f, g has none.

What I want is an optional improvement step that runs after the depth-first walk. It should be cheap, local and easy to reason about. The simplest move on a circle is to swap two nodes that sit next to each other, and that includes the last and the first node, since the circle closes.

The key fact is that swapping two neighbouring nodes u and v only changes how edges at u relate to edges at v. An edge that touches neither u nor v is unaffected. The same holds for an edge that touches only one of them and a pair with such an edge: u moves past v alone, so u's place relative to any other two end points stays the same. Edges that share an end point never count as crossing. The chord u–v itself joins neighbours on the circle and crosses nothing before or after the swap. So I can judge a swap by counting crossings between edges at u and edges at v before and after it, without counting the whole graph again.

This gives a clean stopping rule. A swap is accepted only when that local count drops, and no other pair changes, so every accepted swap lowers the total number of crossings by at least one. I repeat whole passes over the circle until a pass accepts nothing. The loop must end, since the total cannot go below zero, and the number of passes is bounded by one more than the crossings in the initial order. I do not need an artificial round limit. I also skip a pair right away when its current count is zero, since no swap can improve on that.

Back to the example: the first swap candidate is a and b. Their edges give one crossing pair, a–c against b–d. After the swap, a sits at 1 and b at 0. The chord a–c spans 1 to 2, and neither 0 nor 4 lies strictly inside it, so the count drops to 0 and the swap is kept. Next, swapping a and c starts from zero and is skipped. In the resulting order b, a, c, e, d, f, g no chords interleave: b–d spans 0 to 4 and contains a, c and e, and all their chords stay inside that span.

I keep positions in a NodeMap filled from the order, and disposed at the end, the same way the walk keeps its visited flags. To try a swap I write the exchanged positions, recount, and either keep the swap in the array or write the old positions back. The crossing test takes four positions. It returns false for loops and for chords that share an end point. Otherwise it reports a crossing when exactly one end of the second chord lies strictly between the ends of the first. Positions are a permutation of 0 to n − 1, so this interval test is correct even for the swap across the wrap from the last index to index 0. Parallel edges are simply counted once per pair. That is consistent before and after a swap, so it does not disturb the decision.

There are a few edge cases. With fewer than four nodes no two chords can have four distinct end points, so the step returns at once. Disconnected graphs need no special care. The walk emits each component as a contiguous block, so edges of different components never cross at first. A swap across a block boundary starts with a local count of zero and is skipped. That keeps the blocks contiguous for the rest of the passes.

I considered a few alternatives. I could change the greedy tie-break inside the walk, but that only moves the problem to other graphs, because any forward-only rule can be caught out by backtracking. Another option is a global method such as trying all rotations or moving each node to its best slot. That would need full recounts and much more code for a layouter whose main job is placement. Adjacent swaps with a local count fit the existing structure, and their termination argument is simple.

From-sketch mode must stay untouched. There the user's drawing defines the order, and reordering would throw away exactly what that mode keeps. The from-sketch branch of cycleOrder returns early, so I call the improvement only on the depth-first path, just before that path returns. I document this on the setter. Putting the call inside cycleOrder rather than in doLayoutCore also means the radius, which depends on which nodes end up next to each other, is computed for the improved order.

For compatibility the option defaults to off, so every existing result stays the same. The circular layouter only sets from-sketch mode, the offset and the initial angle before calling doLayoutCore, and the disk layouter calls cycleOrder directly. Neither enables the new option, so both keep today's orders. If someone enables it on a disk layouter, that subclass receives the improved order through cycleOrder as well. The public names I add are a setter and a getter for the option, since users must call them by name. I also update the class comment and the cycleOrder comment, because both describe the order as plain depth first.

Tests should pin down several things. The seven-node example should end with zero crossings when the option is on, and should keep the order a, b, c, e, d, f, g when it is off. From-sketch mode should give the same order with the option on or off. Graphs with up to three nodes should be returned unchanged. Two disconnected components should each remain contiguous. For random graphs, the crossing count after the step should never exceed the count before it.

@@ -16,11 +16,14 @@
  * Places all nodes of a graph on one circle centred at the origin. Node k of the cycle order
  * gets the angle offset + initial + k * 2PI / n; the radius is chosen so that neighbours on the
  * circle keep the minimal node distance. The cycle order follows the edges (depth first), or,
- * in from-sketch mode, the angles of the nodes around their barycentre.
+ * in from-sketch mode, the angles of the nodes around their barycentre. If crossing reduction
+ * is enabled, the depth first order is then improved by swapping neighbours on the circle as
+ * long as this lowers the number of crossing edges.
  */
 public class SingleCycleLayouter extends CanonicMultiStageLayouter {
   private double minimalNodeDistance = 20;
   private boolean fromSketchMode;
+  private boolean crossingReductionEnabled;
   private double offsetAngle;
   private double initialAngle;
 
@@ -35,6 +38,22 @@
    */
   public void setFromSketchModeEnabled(boolean fromSketchMode) {
     this.fromSketchMode = fromSketchMode;
+  }
+
+  /**
+   * Sets whether the depth first cycle order is improved by swapping neighbours on the circle
+   * as long as this lowers the number of crossing edges; disabled by default. The order taken
+   * from the drawing in from-sketch mode is never changed.
+   */
+  public void setCrossingReductionEnabled(boolean crossingReductionEnabled) {
+    this.crossingReductionEnabled = crossingReductionEnabled;
+  }
+
+  /**
+   * Returns whether the depth first cycle order is improved to lower the number of crossings.
+   */
+  public boolean isCrossingReductionEnabled() {
+    return crossingReductionEnabled;
   }
 
   /**
@@ -110,7 +129,8 @@
   /**
    * Returns the nodes in cycle order: by angle around their barycentre in from-sketch mode,
    * otherwise in depth first order over the edges in both directions, preferring the neighbour
-   * with the fewest unvisited neighbours.
+   * with the fewest unvisited neighbours. If crossing reduction is enabled, the depth first
+   * order is improved afterwards so that fewer edges cross.
    */
   Node[] cycleOrder(final LayoutGraph graph) {
     Node[] order = new Node[graph.nodeCount()];
@@ -167,7 +187,52 @@
       }
     }
     graph.disposeNodeMap(visited);
+    if (crossingReductionEnabled) {
+      reduceCrossings(graph, order);
+    }
     return order;
+  }
+
+  /**
+   * Improves the given cycle order in place: neighbours on the circle, including the last and
+   * the first node, are swapped whenever this lowers the number of crossings between their
+   * edges. A swap changes no other pair of edges, so every accepted swap lowers the total number
+   * of crossings, and the passes end once a whole pass accepts no swap.
+   */
+  void reduceCrossings(LayoutGraph graph, Node[] order) {
+    int n = order.length;
+    if (n < 4) {
+      // three or fewer nodes on a circle never give crossing edges
+      return;
+    }
+    NodeMap position = graph.createNodeMap();
+    for (int i = 0; i < n; i++) {
+      position.setInt(order[i], i);
+    }
+    boolean improved = true;
+    while (improved) {
+      improved = false;
+      for (int i = 0; i < n; i++) {
+        int j = (i + 1) % n;
+        Node u = order[i];
+        Node v = order[j];
+        int before = crossingsBetween(u, v, position);
+        if (before == 0) {
+          continue;
+        }
+        position.setInt(u, j);
+        position.setInt(v, i);
+        if (crossingsBetween(u, v, position) < before) {
+          order[i] = v;
+          order[j] = u;
+          improved = true;
+        } else {
+          position.setInt(u, i);
+          position.setInt(v, j);
+        }
+      }
+    }
+    graph.disposeNodeMap(position);
   }
 
   private static int unvisitedNeighbours(Node v, NodeMap visited) {
@@ -179,4 +244,39 @@
     }
     return count;
   }
+
+  /**
+   * Returns the number of crossings between an edge at u and an edge at v for the given
+   * positions on the circle.
+   */
+  private static int crossingsBetween(Node u, Node v, NodeMap position) {
+    int count = 0;
+    int pu = position.getInt(u);
+    int pv = position.getInt(v);
+    for (EdgeCursor eu = u.edges(); eu.ok(); eu.next()) {
+      int px = position.getInt(eu.edge().opposite(u));
+      for (EdgeCursor ev = v.edges(); ev.ok(); ev.next()) {
+        int py = position.getInt(ev.edge().opposite(v));
+        if (crosses(pu, px, pv, py)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether the chord between the positions a and b crosses the chord between c and d.
+   * Chords sharing an end point, and loops, do not cross.
+   */
+  private static boolean crosses(int a, int b, int c, int d) {
+    if (a == b || c == d || a == c || a == d || b == c || b == d) {
+      return false;
+    }
+    int low = Math.min(a, b);
+    int high = Math.max(a, b);
+    boolean cInside = low < c && c < high;
+    boolean dInside = low < d && d < high;
+    return cInside != dInside;
+  }
 }
